Opening an arcade game takes the user into that game's room, even when they are already sitting in another one. Once they close the game or give up on entering its room, they end up in no room at all and have to find the earlier one again by hand.

Let a screen choose that leaving the arcade's room puts the user back into the room they came from. The arcade screen must not mistake that return for its own entry. Unless a screen asks for this, leaving has to work exactly as it does today.

The presenter has one idea of a room, the `roomId` it takes from the mame session in `start()`. When it enters, it looks at the room session for one question only: is the user in a room, and is it this one? If so, the view is told at once. If the user is in a different room, the same condition simply fails, and a ticket for the arcade's room is built as though they had been in none. The id of the earlier room is in hand at that moment and is dropped.

Leaving is the other half. `leaveRoom` asks the room module to leave, switches the mame agent off and tells the view that the room is finished. Nothing there knows about an earlier room, so a user who came from one is left with nothing. Giving up on the entry goes the same way, since that path also calls `leaveRoom()`.

So I need to remember the earlier room on entry and ask for it again on leaving. The place to remember it is just after the check for being in the arcade's room already: whoever gets past that check and is still in a room is in another one. I store its id only when `isEnterRoom()` is true and never clear it otherwise. That matters for rooms with a password, where `enterRoom` runs a second time: by then the session may already be out of the earlier room, and the id from the first attempt has to survive.

Whether a return is welcome is a product decision for each screen, so it becomes a setting on the presenter that starts as false. The id is recorded regardless of the setting, which means a screen may switch it on at any time before leaving. I don't want it on by default, because the arcade screen today counts on the user being out of every room afterwards, or at least may do so.

Take a user in room 700 who opens a game whose room is 901. Today the check compares 700 with 901, a ticket for 901 goes out, and on leaving the module is told to leave and that is all. With the setting on, 700 is kept in `previousRoomId`, and leaving first leaves, then turns the agent off, then asks for 700. A user who was in no room keeps `previousRoomId` at 0, which I treat as no room, and leaving does just what it does now. I am assuming that 0 is never a real room id, which is probably so but worth confirming.

The order on leaving deserves care. The present code leaves while the mame agent is still on and only then turns it off, and I keep that. The request for the earlier room comes after both, because that room is not an arcade room and should not be entered as the arcade's agent. Whether the room module copes with an entry asked for right behind a leave still has to be checked on a device, since the leave probably finishes asynchronously.

I did consider skipping the leave when the user gives up at the password prompt and is still in the earlier room. It would save a short drop out of that room, but the leave is also what stands between a cancelled entry and a join that is still on its way. Without it, the user could land in 901 after giving up. Leaving and then asking for 700 is the same sequence in every case, and easier to trust.

The return brings a new problem with `onRoomJoinSuccess`. It reports success to the view for any join, without looking at which room it was. If the view is still attached when 700 answers, the arcade screen would hear that it is in its room just after being told the room is finished. A `returning` flag, set before the request goes out, makes the handler ignore answers from then on. It is cleared at the top of `enterRoom`, so a fresh attempt at the arcade's room is reported as usual.

The same flag protects against a second leave. The arcade screen calls the presenter's leave from one place and its cancel from another, and both could probably run while one screen closes. Today a repeated leave is mostly harmless, but after a return it would throw the user straight out of 700. So while `returning` is true the room module and the agent are left alone, and only the view is told again, as happens now. With the setting off the flag is never set, so neither guard can take effect.

Both requests need a ticket, so the ticket building moves into a small helper that takes the room and the password. The return passes null, because I only keep the id. An earlier room that is protected by a password may therefore refuse or ask again, and in the worst case the user ends up in no room, which is where they end up today. Holding on to somebody's room password just for this seems the wrong trade.

Tests should pin down that with the setting on, 700 then 901 then leave gives a leave, the agent off and a ticket for 700, in that order. A second leave must produce no further leave, and a join answer during the return must not reach the view. A password attempt made after the session has dropped 700 must still return there. With the setting off, or with no earlier room, no second ticket may go out.

@@ -19,13 +19,31 @@
 /**
  * Enters the room of the arcade game being played (the room id of the mame session), with a
  * password when the room asks for one, and leaves it; the room's data comes from the room session.
- * While in it, the room services run as the arcade's agent (AgentManager).
+ * While in it, the room services run as the arcade's agent (AgentManager). A user who came from
+ * another room can be put back into it on leaving (setReturnToPreviousRoom); this is off by default.
  */
 public class RoomInMamePresenter extends Presenter<RoomInMameView> {
+    /** Stands for no room: the user was in none before the arcade's. */
+    private static final long NO_ROOM = 0L;
+
     private long roomId;
+    /** The room the user was in when the arcade's room was asked for, or NO_ROOM. */
+    private long previousRoomId = NO_ROOM;
+    private boolean returnToPreviousRoom;
+    /** The arcade's room is left and the previous one has been asked for. */
+    private boolean returning;
+
+    /**
+     * Whether leaving the arcade's room takes the user back to the room they were in before it.
+     * May be set at any time before leaving; without a previous room it changes nothing.
+     */
+    public void setReturnToPreviousRoom(boolean returnToPreviousRoom) {
+        this.returnToPreviousRoom = returnToPreviousRoom;
+    }
 
     public void start() {
         roomId = MameCore.getInstance().getMameSession().getRoomId();
+        previousRoomId = NO_ROOM;
         Log2.info(RoomLogTag.TAG, "RoomInMamePresenter start roomId=%d", roomId);
     }
 
@@ -39,6 +57,7 @@
 
     /** Already in this room: the view is told at once; else the room module is asked to enter it. */
     private void enterRoom(String password) {
+        returning = false;
         AgentManager.getInstance().setMameAgent(true);
         RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
         if (session.isEnterRoom() && session.getRoomBaseInfo().getRoomId() == roomId) {
@@ -47,17 +66,32 @@
             }
             return;
         }
+        if (session.isEnterRoom()) {
+            // In another room: kept over a second try with a password, when it may be left already.
+            previousRoomId = session.getRoomBaseInfo().getRoomId();
+        }
+        requestRoom(roomId, password);
+    }
+
+    /** Asks the room module to enter the room; the password is null when none was given. */
+    private void requestRoom(long targetRoomId, String password) {
         RoomTicket ticket = new RoomTicket();
-        ticket.setRoomId(roomId);
+        ticket.setRoomId(targetRoomId);
         if (password != null) {
             ticket.setPassword(password);
         }
         ServiceLocator.getService(RoomModuleService.class).enterRoomRequestOnly(ticket);
     }
 
-    /** The room module's join answered: the view is told it is in the room. */
+    /**
+     * The room module's join answered: the view is told it is in the room. On the way back to the
+     * previous room the answer is not about the arcade's room, and the view is not told.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomEvents.RoomJoinSuccess event) {
+        if (returning) {
+            return;
+        }
         if (mView != null) {
             mView.onEnterRoomResult(0, "");
         }
@@ -73,8 +107,16 @@
 
     public void leaveRoom() {
         Log2.info(RoomLogTag.TAG, "RoomInMamePresenter leaveRoom roomId=%d", roomId);
-        ServiceLocator.getService(RoomModuleService.class).leaveRoom();
-        AgentManager.getInstance().setMameAgent(false);
+        // Once on the way back, a repeated leave must not take the user out of the previous room.
+        if (!returning) {
+            ServiceLocator.getService(RoomModuleService.class).leaveRoom();
+            AgentManager.getInstance().setMameAgent(false);
+            if (returnToPreviousRoom && previousRoomId != NO_ROOM) {
+                returning = true;
+                Log2.info(RoomLogTag.TAG, "RoomInMamePresenter return to roomId=%d", previousRoomId);
+                requestRoom(previousRoomId, null);
+            }
+        }
         if (mView != null) {
             mView.onRoomFinished();
         }
